The scoreboard difference leaves out a good part of what a live event shows. If the weather, the safety car, the red or yellow flag, the lap texts, the state texts or the paused status change between two snapshots, the result looks the same as if nothing had happened. Please have the difference carry these values when any of them changes. A caller must also be able to tell a flag that was lowered, or a text that went away, from no change at all. If none of them changes, they should stay at their defaults as now.

The difference between two scoreboards is built on a fresh Scoreboard, and a value reaches the result only if something puts it there. The surface type gets its place, and the method then goes straight on to the messages. Weather, the safety car, the red and yellow flags, the two lap texts, the three state texts and the paused status are never looked at. A change in any of them is lost without a trace, since the result holds the same defaults it would hold for two identical snapshots.

The obvious remedy is to treat each of these values like the surface type: compare it, and set it if it differs. That works for a lap text that goes from one value to another, but it breaks down for any value that goes back to its default. A red flag that goes from true to false would be set to false on a result whose red flag is already false. A weather text that becomes null would be set to null on a result where it is already null. In both cases the comparison notices the change and the reader of the result still cannot.

Copying the booleans every time would not help much either. The result would then hold the current flag, but a reader seeing false could not say whether the flag has just been lowered or was never up. The texts would have the opposite trouble, because a null in the result would mean either untouched or gone. What is missing is a sign that these values are meaningful in this particular result.

So I treat the ten values as one group with a single marker. If any of them differs, all ten are copied from the updated snapshot and additionalInfoChanged becomes true. If none differs, nothing is copied and the marker stays false. A reader checks isAdditionalInfoChanged once and, when it is true, takes every value in the group as current, including false and null. One marker per value would be more precise, but it would mean ten more fields and accessors for little gain, because the values are cheap to copy and probably get drawn together.

Take a snapshot with redFlag true and weather "rain", followed by one with redFlag false and the same weather. Today the result has redFlag false and weather null, exactly what two equal snapshots give. With the group in place, isAdditionalInfoChanged returns true, redFlag is false and weather is "rain". The weather is there although it did not change itself, which is the price of grouping, and the comment on the method has to say so because it promises defaults for anything unchanged.

For the laps, suppose lapsLeft goes from "12" to "11" and nothing else moves. At present the result's lapsLeft is null; afterwards it is "11" and the marker is true. If lapsLeft then goes from "11" to null, the result's lapsLeft is null both before and after my change, but the marker is now true, so the reader knows that the text has gone rather than stayed put.

The texts have to be compared with null in mind. These fields have no initial value, and a sport without laps or weather probably never sets them, so calling equals directly on the previous value would throw for quite ordinary events. A small helper, isTextChanged, treats two nulls as equal and a null against any text as a change. I write it by hand instead of using java.util.Objects, because that class is missing on old Android versions and I don't know the lowest one this library supports. An empty text and null count as different, which at worst marks a change that looks like nothing on screen.

For callers, the result can now hold values where it used to hold defaults. The event summary binder already accepts both a null and an empty weather, so a filled one is no surprise there, though it reads the event's own scoreboard and probably not a difference. Any code that merges a difference back into a full scoreboard still has to be checked: until it consults the marker it will keep missing these values, but nothing it does today should break. A scoreboard made with the plain constructor, as the parser's data class does, has the marker at false. I offer no setter for it, since only the difference has any business raising it.

The surface type keeps its own comparison, and the messages keep theirs. Neither needs the marker to solve this problem, and pulling the surface type into the group would make it appear in results where it did not change. The comment at the top of the file also says that only changed values are copied, so it needs a sentence about the group.

A test should pin down that two equal snapshots, with all texts null, give a false marker and a null weather without throwing. It should change each of the ten values alone and expect a true marker with the whole group matching the updated snapshot. The two cases that matter most are a flag going from true to false and a text going from a value to null, because simple copying would pass over both.

@@ -2,7 +2,9 @@
  * Holds one event's scoreboard: period-by-period scores grouped by context string, participants,
  * win points, clock and period texts, and sport-specific flags. It can compute a sparse difference
  * between two snapshots. getScoreboardDifference starts from a fresh Scoreboard and copies only
- * values that changed, so any unset field in the result keeps its default. Score sets go through
+ * values that changed, so any unset field in the result keeps its default. The additional info
+ * (weather, track flags, laps, state texts, pause) is copied as one group when any of it changed.
+ * Score sets go through
  * getScoresDifference, which narrows each context down to new periods and changed participant
  * scores. Several comparisons call methods on fields of both snapshots, so those fields must be
  * non-null.
@@ -102,6 +104,12 @@
     private String stateCurrent;
     private String stateFinal;
     private boolean mPaused;
+
+    /**
+     * Raised only by getScoreboardDifference, when the weather, track flags, laps, state texts or
+     * pause flag differ between the two snapshots.
+     */
+    private boolean additionalInfoChanged;
     
     /**
      * Empty periods array, returned when a context has no scores.
@@ -152,7 +160,8 @@
     /**
      * Returns a Scoreboard that carries only what differs from previous to updated. Fields that
      * did not change keep constructor defaults: zero ints, empty strings, null currentPeriod, type
-     * and winPoints, and empty lists.
+     * and winPoints, and empty lists. The additional info group is the exception: if any of its
+     * values changed, all of them are copied and isAdditionalInfoChanged returns true.
      */
     public static Scoreboard getScoreboardDifference(Scoreboard previous, Scoreboard updated) {
         Scoreboard diff = new Scoreboard();
@@ -232,6 +241,22 @@
             diff.setSurfaceType(updated.surfaceType);
         }
 
+        // Copied as one group with a marker, so that a lowered flag or a text that became null can
+        // be told from no change.
+        if (hasAdditionalInfoDifference(previous, updated)) {
+            diff.additionalInfoChanged = true;
+            diff.setWeather(updated.weather);
+            diff.setSafetyCar(updated.safetyCar);
+            diff.setRedFlag(updated.redFlag);
+            diff.setYellowFlag(updated.yellowFlag);
+            diff.setLapsLeft(updated.lapsLeft);
+            diff.setLapsCount(updated.lapsCount);
+            diff.setStateType(updated.stateType);
+            diff.setStateCurrent(updated.stateCurrent);
+            diff.setStateFinal(updated.stateFinal);
+            diff.setPaused(updated.mPaused);
+        }
+
         // Only growth is reported. With 3 old and 5 new messages, diffCount is 2 and entries 0 and
         // 1 of updated.messages go into the diff. A shrinking or same-size list leaves the diff's
         // empty message list.
@@ -248,6 +273,29 @@
     }
 
     /**
+     * Compares the values that getScoreboardDifference copies as one group.
+     */
+    private static boolean hasAdditionalInfoDifference(Scoreboard previous, Scoreboard updated) {
+        return previous.safetyCar != updated.safetyCar
+                || previous.redFlag != updated.redFlag
+                || previous.yellowFlag != updated.yellowFlag
+                || previous.mPaused != updated.mPaused
+                || isTextChanged(previous.weather, updated.weather)
+                || isTextChanged(previous.lapsLeft, updated.lapsLeft)
+                || isTextChanged(previous.lapsCount, updated.lapsCount)
+                || isTextChanged(previous.stateType, updated.stateType)
+                || isTextChanged(previous.stateCurrent, updated.stateCurrent)
+                || isTextChanged(previous.stateFinal, updated.stateFinal);
+    }
+
+    /**
+     * Either text may be null; null equals only null.
+     */
+    private static boolean isTextChanged(String previous, String updated) {
+        return previous == null ? updated != null : !previous.equals(updated);
+    }
+
+    /**
      * Contexts present only in original are dropped. Every context in updated appears in the
      * result, either whole, as a new context, or filtered down to changed periods and scores.
      */
@@ -535,6 +583,14 @@
         return scores.containsKey(context);
     }
 
+    /**
+     * Meaningful on a result of getScoreboardDifference: true says that its weather, track flags,
+     * laps, state texts and pause flag are all current values, including false and null.
+     */
+    public boolean isAdditionalInfoChanged() {
+        return additionalInfoChanged;
+    }
+
     public boolean isPaused() {
 		return mPaused;
 	}
